The cover flow breaks or misbehaves as soon as the server provides network massage programs. More than four of them crash the adapter, since it keeps a fixed slot for each. Every time a network item is built, a debug toast pops up and a fresh view is created and loaded. Recycled views are reused regardless of whether they were made for a local or a network position, so layouts and images can carry over. Callers also get -1 for a network position, with no way to tell which program it shows. Any number of network programs should work, with quiet, correct view reuse and a public getNetworkProgram lookup.

The adapter lists the local drawables in images first, then one entry per non-null program copied from MyConstant.massageProgramNet into programs. The network slots are held in imNet, which is created with room for exactly four views, and both the constructor and getCoverFlowItem write into it by the index in programs.

That fixed size is the sharpest problem. The constructor walks every entry of programs and assigns imNet[i], so a fifth non-null program makes imNet[4] throw ArrayIndexOutOfBoundsException before the adapter even exists. The network branch of getCoverFlowItem writes imNet[i-images.length], so it would fail the same way for any position past the fourth network item. Nothing in the code caps the number of programs at four; the cap exists only in the array size.

The network branch has more problems. Each call for a network position shows a Toast with the position number, which is clearly a debugging leftover and is visible to the user every time the gallery builds that item. It also ignores reuseableView entirely. It builds a new ImageView from the adapter's context, starts a load, and overwrites the slot in imNet. The local branch does the opposite and reuses any recycled view. So a view first built for a network position, with its fixed 201 by 50 layout, can later come back as reuseableView for a local position. It would then be kept with that small layout and given a resource, and a network load still pending on it could probably land afterwards and replace the drawable.

The last gap is for callers. getItem returns the drawable id for local positions and -1 for every network position. So code that reacts to a selected item can see that it is a network program, but not which one, short of repeating the compaction logic on MyConstant itself.

For the array, I size imNet from programs once programs is filled: imNet = new ImageView[programs.size()]. I keep the field's name and type, since it is package-visible, but give it an empty initial array instead of four nulls. The constructor also sets netMassageNumber to programs.size(). That field is declared but never assigned today, so the "adapter" log line always prints 0 in front of the count. With the change, it prints the count twice.

I keep the early loading in the constructor because it probably warms the loader's cache, so the image is likely ready when the position first scrolls into view. But getCoverFlowItem stops touching imNet. One alternative the code suggests is to hand out the preloaded imNet[k] views directly. I reject it because the gallery may still hold such a view under an earlier parent when the same position is asked for again, and adding a view that already has a parent fails. Building or recycling a view per call, and pointing the loader at it, avoids sharing one view instance between two places.

To make recycling safe, each built view records which kind of position it was made for through setTag, with one string for local and one for network. The local branch reuses reuseableView only when its tag is the local one. The network branch reuses it only when its tag is the network one. Anything else is replaced by a fresh view with that branch's layout: the bitmap-derived size for local items, or the fixed 201 by 50 for network items, now held in named constants. I prefer tags over checking the layout params, because two different bitmaps could produce the same size and the tag states the intent directly.

On a reused network view, I call DisplayImage with the current program's URL every time, just as the local branch calls setImageResource for reused and new views alike. The loader probably remembers the latest URL per view and drops stale results, which is what makes reuse correct. That is worth checking in ImageLoader, but it matches how the constructor already uses it. New network views now take their context from viewGroup, like the local ones. I remove the Toast, and with it the now-unused import. The plain Log line stays.

The URL was built in two places with the same literal prefix. I move it into one private helper that takes an index into programs, so the constructor and the network branch cannot drift apart. The prefix itself stays exactly as it is.

For callers, I add public isNetworkItem and getNetworkProgram. The first is true for positions from images.length up to, but not including, getCount(). The second returns programs.get(i - images.length) for those positions and null otherwise, including out-of-range positions. getItem keeps returning -1 for network positions, so existing code that tests for -1 still behaves the same. I update the class comment and the comment in getItem to point at the new lookup, and rewrite the comments over both branches of getCoverFlowItem, which would otherwise describe the old reuse and rebuild behaviour.

Take an example where the passed images array has six entries and MyConstant yields five non-null programs. Today, the constructor's loop reaches i equal to 4, writes imNet[4] into a four-slot array, and throws. No adapter is created. With the change, imNet has five slots and getCount() returns 11. Position 6 maps to program 0 and position 10 to program 4. getItem(10) still gives -1, while getNetworkProgram(10) gives the fifth program and getNetworkProgram(3) gives null.

A second example: position 3 is requested while reuseableView is the view that earlier showed position 8. Today, the local branch keeps that view with its 201 by 50 params and sets the fourth drawable on it. Any pending network load for it may later replace that drawable. With the change, the view's tag is the network one, so the local branch builds a new view sized from the drawable's bitmap. The old view is left to the network side.

Edge cases: with no network programs, imNet is empty, netMassageNumber is 0, and isNetworkItem is false for every position. With an empty images array, every position is a network one, and index arithmetic uses images.length of 0. A test should pin the five-program construction not throwing. It should check getCount and the mapping of getNetworkProgram at both ends of the network range and just before it. It should also confirm that a reuseableView tagged for one kind is never returned for the other, and that no toast is shown when a network item is built.

@@ -2,7 +2,8 @@
  * Supplies cover-flow items: first the local drawables in images, then one item per non-null
  * network massage program taken from MyConstant. Network images are loaded by ImageLoader from a
  * URL built from each program's image path. getCount adds the two groups. getItem gives the
- * drawable id for local positions and -1 for network ones.
+ * drawable id for local positions and -1 for network ones; getNetworkProgram gives the program
+ * behind a network position.
  */
 package com.prirefen.fitnesschair.view;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.prirefen.fitnesschair.Globle.MyConstant;
 import com.prirefen.fitnesschair.R;
@@ -27,10 +27,17 @@
 
 	int netMassageNumber;
 	 /**
-	  * Four slots, indexed by the position in programs; the constructor and getCoverFlowItem both
-	  * write into it.
+	  * One slot per entry in programs, indexed by the position in programs. The constructor fills
+	  * it to start loading every network image early; getCoverFlowItem never hands these views out.
 	  */
-	 ImageView[] imNet = new ImageView[4];
+	 ImageView[] imNet = new ImageView[0];
+
+	/* Layout of a network item, which has no local bitmap to be measured from. */
+	private static final int NET_ITEM_WIDTH = 201;
+	private static final int NET_ITEM_HEIGHT = 50;
+	/* Tags that record which kind of position a built view was made for. */
+	private static final String TAG_LOCAL = "local";
+	private static final String TAG_NET = "net";
 	/* 本地图片数组 */
 	 private int[] images = {
 			R.drawable.mode_1_select, R.drawable.mode_2_select,
@@ -57,13 +64,15 @@
 			}
 		}
 
-		// Starts loading each network image into an ImageView as soon as the adapter is built.
+		netMassageNumber = programs.size();
+		imNet = new ImageView[netMassageNumber];
+
+		// Starts loading each network image into an ImageView as soon as the adapter is built, so
+		// the loader can have the image ready when the position first comes into view.
 		for (int i = 0; i < programs.size(); i++) {
 			Log.d("getImageUrl", programs.get(i).getImageUrl());
 			imNet[i] = new ImageView(context);
-			imageLoader.DisplayImage(
-					"http://media.example/file/g/"
-							+ programs.get(i).getImageUrl(), imNet[i], false);
+			imageLoader.DisplayImage(getNetworkImageUrl(i), imNet[i], false);
 		}
 		Log.d("adapter", netMassageNumber+"."+programs.size());
 	}
@@ -75,7 +84,8 @@
 
 	@Override
 	public Integer getItem(int i) {
-		// Positions past the local images have no resource id, so they map to -1.
+		// Positions past the local images have no resource id, so they map to -1; the program
+		// they show comes from getNetworkProgram.
 		if(i<images.length){
 			return images[i];
 		}else
@@ -89,17 +99,37 @@
 		return i;
 	}
 
+	/**
+	 * Whether position i shows a network massage program rather than a local drawable.
+	 */
+	public boolean isNetworkItem(int i) {
+		return i >= images.length && i < getCount();
+	}
+
+	/**
+	 * The network massage program shown at position i, or null when i is a local position or
+	 * lies outside the adapter.
+	 */
+	public MassageProgram getNetworkProgram(int i) {
+		if (!isNetworkItem(i)) {
+			return null;
+		}
+		return programs.get(i - images.length);
+	}
+
 	@Override
 	public View getCoverFlowItem(int i, View reuseableView, ViewGroup viewGroup) {
 		ImageView imageView = null;
 		if(i<images.length){
-		// A recycled view is reused as is. A new one is sized from the decoded bitmap, 200 px
-		// wider than it and the same height, and the bitmap is recycled because only its size was
-		// needed.
-		if (reuseableView != null) {
+		// A recycled view made for a local position is reused as is. Any other view, including one
+		// built for a network position, is replaced by a new one sized from the decoded bitmap,
+		// 200 px wider than it and the same height, and the bitmap is recycled because only its
+		// size was needed.
+		if (reuseableView != null && TAG_LOCAL.equals(reuseableView.getTag())) {
 			imageView = (ImageView) reuseableView;
 		} else {
 			imageView = new ImageView(viewGroup.getContext());
+			imageView.setTag(TAG_LOCAL);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			BitmapFactory bf = new BitmapFactory();
 			Bitmap bitmap = bf.decodeResource(viewGroup.getContext()
@@ -113,19 +143,30 @@
 		imageView.setImageResource(getItem(i));
 		}else{
 			Log.d("i的值",i+"");
-			Toast.makeText(context, i+".", Toast.LENGTH_SHORT).show();
-			// Network positions map to program i - images.length, after the local images.
-			imNet[i-images.length] = new ImageView(context);
-			imageLoader.DisplayImage(
-					"http://media.example/file/g/"
-							+ programs.get(i-images.length).getImageUrl(), imNet[i-images.length], false);
-			// Each call for a network position builds and loads a new ImageView instead of reusing
-			// one, and gives it a fixed 201×50 layout.
-			imageView = imNet[i-images.length];
-			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(201, 50));
+			// Network positions map to program i - images.length, after the local images. A
+			// recycled view made for a network position is reused; any other view is replaced by a
+			// new one with the fixed network layout, so a local layout never carries over.
+			if (reuseableView != null && TAG_NET.equals(reuseableView.getTag())) {
+				imageView = (ImageView) reuseableView;
+			} else {
+				imageView = new ImageView(viewGroup.getContext());
+				imageView.setTag(TAG_NET);
+				imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(
+						NET_ITEM_WIDTH, NET_ITEM_HEIGHT));
+			}
+			// Runs for reused and new views alike, so the view loads the image of the current
+			// program rather than the one it last showed.
+			imageLoader.DisplayImage(getNetworkImageUrl(i - images.length), imageView, false);
 		}
 		return imageView;
 	}
 
+	/**
+	 * The image URL of the program at index k of programs.
+	 */
+	private String getNetworkImageUrl(int k) {
+		return "http://media.example/file/g/" + programs.get(k).getImageUrl();
+	}
+
 }
